The image getter screen does not reliably answer the code that opened it. Some ways of closing it, such as dismissing the dialog shown after a permission is refused, or opening it without a file name, post no event, so a listener waits forever. Other sequences post several events for one request. When only a photo is wanted and the camera cannot be started, the user gets a toast and the screen stays up. Each opened screen should give exactly one answer by the time it closes: the first outcome stands, anything unanswered counts as a cancel, and photo-only requests close when capture is impossible.

The contract of this screen is an event: whoever opens it listens for an ImageGetterEvent that carries the outcome together with the tag and the file name. AbsImageGetter, for one, builds an intent for ImageGetterActivity. A listener of that kind probably holds some state until the event arrives, so a missing answer hurts it, and so does a second one.

The root cause is that posting and closing are two separate habits here. Each path that remembers to answer writes its own EventBus call, and finish() itself only calls super.finish() and clears the transition. Any path that reaches finish() without its own post therefore closes in silence. The guard in onCreate says so outright: when the file name is missing, no event is posted. The permission flow has the same hole, because after a refusal it shows a dialog, and dismissing that dialog just finishes the activity.

The opposite fault comes from the same design. Nothing records that an answer has gone out, so every post call fires whenever it is reached. A tap on the empty area posts RESULT_CANCEL and then starts the slide-out, which finishes the activity only when the animation is done. If the user also presses back in that window, onBackPressed posts RESULT_CANCEL again. A permission callback that arrives after a cancelled close sees isFinishing and posts yet another.

The worst version of this mixes outcomes. returnResult posts RESULT_OK without asking whether the request has already been cancelled. It is probably reached from background compression, so a user who cancels while an image is being prepared can cause a cancel followed by a success for the same tag. A listener that drops its state on the cancel then receives a path it no longer expects.

The remaining gap is photo-only mode. In startTakePhoto, a null capture file leads to showDirEmptyToast and an unresolvable camera intent leads to showNoCameraToast, and in both cases nothing else happens. With a chooser on screen that is sensible, since the user can try the gallery. With onlyCapture set there is no chooser to go back to, so the user is left on an empty screen until they think of cancelling. The handler for a cancelled capture already treats this mode specially by posting a cancel and finishing, so I want the two failures to end the same way.

I see finish() as the natural place for the guarantee. Every deliberate close ends there, including the dismiss listener, the slide-out and the default back handling, so posting a cancel from finish() covers paths that never thought about the listener. The alternative is to add an explicit post to each silent path. That fixes today's list, but it leaves the next new exit free to repeat the mistake, and it does nothing about duplicates.

Posting from finish() only works if answers are counted, because finish() can run twice: onBackPressed starts the slide-out and then calls super.onBackPressed, and the animation finishes the activity again afterwards. So I add a boolean, outcomePosted, and a single function, postOutcome, that returns early when the flag is set. It sets the flag before posting rather than after. EventBus can deliver to a subscriber synchronously, and if that subscriber causes another close, the nested call must already find the request answered.

The explicit cancels on the empty-area tap and in onBackPressed stay, now going through postOutcome. I could delete them and let finish() do the job, but the tap would then answer only after the animation, later than it does today. Keeping them preserves the moment at which the listener hears about the cancel. returnResult likewise posts through the same function before it finishes, so on the normal success path the cancel inside finish() finds the flag set and does nothing.

The two permission requests are where the copying is worst. They contain the same nested check and request callbacks, with two cancel posts each, and differ only in the permission list, the denial message and what happens once access is granted. Rewriting four posts in place would keep four copies of a rule that ought to exist once, so I pull the flow into requestPermissionsThen, which takes those three things as parameters. The gallery request passes the phone permission message and pickFromGallery, and the capture request passes the photograph message and startTakePhoto, so what the user sees on either route is the same as before.

Inside that shared flow I widen the early exit to include outcomePosted. Between a cancel tap and the end of the slide-out the activity is not yet finishing, so a permission callback landing then would currently go on to open the camera or the gallery for a request that is already cancelled. The isDestroyed case still matters separately: an activity can be destroyed without finish() having run, and there the post in the callback is the only answer, so it stays.

Take a request with tag "profile" and file name "avatar", where the user refuses the storage permission and dismisses the dialog. Under the present lines the activity finishes and the listener gets nothing. Under the new lines finish() calls postOutcome, the flag is still false, and the listener gets one RESULT_CANCEL with a null path, "profile" and "avatar". For the same request cancelled by a tap and then a quick back press, the present lines post RESULT_CANCEL twice, while the new ones post it on the tap and ignore the back press and both later finish() calls.

The missing file name deserves a thought, because that silence looks deliberate. The tag is already read from the intent by then, so a cancel with an empty file name still lets a listener recognise its own request, and the caller learns that no image is coming. I prefer that to carving an exception into finish(). It is a visible difference for such a caller, and the comment beside the early return has to say what now happens.

There is a limit I accept. The flag belongs to one activity instance, so if the system destroys the screen and recreates it, the new instance starts unanswered and gives its own answer. That fits the idea that each opened screen answers for itself, and carrying the flag across recreation would raise questions about work still running in the old instance that I do not want to settle here.

A test should subscribe to the event and count what arrives. Dismissing the denial dialog, opening without a file name, and a photo-only request with no camera app or no upload directory should each give exactly one cancel and a finishing activity. A tap followed by back should give one cancel, a success should give one RESULT_OK with the path and no trailing cancel, and a success arriving after a cancel should add nothing. One more case should check that a failed capture with the chooser available still only shows the toast and posts nothing.

@@ -103,6 +103,11 @@
      * Echoed back unchanged in every posted event, on success or cancel.
      */
     private var tag = ""
+    /**
+     * Set once this screen has answered its request. Only the first outcome is posted, so a late
+     * success cannot follow a cancel and closing twice does not answer twice.
+     */
+    private var outcomePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +137,8 @@
         this.tag = intent.getStringExtra(Constants.KEY_TAG) ?: this.tag
         this.onlyCapture = intent.getBooleanExtra(Constants.KEY_ONLY_CAPTURE, false)
 
-        // The early return skips setContentView, and no event is posted for this case.
+        // The early return skips setContentView. finish answers with RESULT_CANCEL, and the event
+        // carries the caller's tag and an empty file name.
         if (imageFileName != null && imageFileName.isNotEmpty()) {
             this.imageFileName = imageFileName
         } else {
@@ -146,7 +152,7 @@
         // A tap on the empty area outside the panel counts as a cancel: it posts RESULT_CANCEL
         // with a null path, then slides the panel out before finishing.
         findViewById<View>(R.id.view_image_getter_space).setOnClickListener {
-            EventBus.getDefault().post(ImageGetterEvent.create(Constants.RESULT_CANCEL, null, this.tag, this.imageFileName))
+            postOutcome(Constants.RESULT_CANCEL, null)
             slideOutAndFinish()
         }
 
@@ -185,42 +191,46 @@
         val permissionItems = ArrayList<String>()
         permissionItems.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissionItems.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPermissionsThen(permissionItems, R.string.thirdplatform_toast_phone_permission) { pickFromGallery() }
+    }
+
+    /**
+     * <p>检查并申请权限，全部授予后执行后续操作</p>
+     *
+     * @param permissionItems 需要的权限列表
+     * @param deniedMessageId 权限被拒绝时的提示文本资源ID
+     * @param onGranted       权限全部授予后执行的操作
+     */
+    private fun requestPermissionsThen(permissionItems: ArrayList<String>, deniedMessageId: Int, onGranted: () -> Unit) {
         // The callback gets the list of permissions still missing and whether all are granted. If
-        // the activity is already finishing or destroyed, a RESULT_CANCEL event is posted so the
-        // listener still receives an answer.
+        // the request is already answered, or the activity is finishing or destroyed, the flow
+        // stops here, and postOutcome makes sure the listener has received an answer.
         PermissionManager.checkPermissionsAsync(this, permissionItems
         ) { needApplyPermissions, allGranted ->
-            if (isDestroyed || isFinishing) {
-                // 界面已销毁，不再回调数据
-                EventBus.getDefault().post(ImageGetterEvent.create(Constants.RESULT_CANCEL, null, this@ImageGetterActivity.tag, this@ImageGetterActivity.imageFileName))
+            if (this.outcomePosted || isDestroyed || isFinishing) {
+                // 界面已销毁，不再继续后续流程
+                postOutcome(Constants.RESULT_CANCEL, null)
                 return@checkPermissionsAsync
             }
 
             if (allGranted) {
-                pickFromGallery()
+                onGranted()
             } else {
                 // 需要申请的权限列表
                 PermissionManager.requestPermissions(this,
                     needApplyPermissions) { _, granted ->
-                    if (isDestroyed || isFinishing) {
-                        // 界面已销毁，不再回调数据
-                        EventBus.getDefault().post(ImageGetterEvent.create(
-                            Constants.RESULT_CANCEL,
-                            null,
-                            this@ImageGetterActivity.tag,
-                            this@ImageGetterActivity.imageFileName
-                        ))
+                    if (this.outcomePosted || isDestroyed || isFinishing) {
+                        // 界面已销毁，不再继续后续流程
+                        postOutcome(Constants.RESULT_CANCEL, null)
                         return@requestPermissions
                     }
 
                     if (granted) {
-                        pickFromGallery()
+                        onGranted()
                     } else {
                         // On denial a dialog is shown; when it is dismissed, the activity finishes
-                        // through the dialog's dismiss listener.
-                        showPermissionDialog(
-                            R.string.thirdplatform_toast_phone_permission
-                        )
+                        // through the dialog's dismiss listener, and finish posts the cancel.
+                        showPermissionDialog(deniedMessageId)
                     }
                 }
             }
@@ -265,42 +275,7 @@
         // Capture needs the camera in addition to storage, and a denial shows a camera-specific
         // message.
         permissionItems.add(Manifest.permission.CAMERA)
-        PermissionManager.checkPermissionsAsync(this, permissionItems
-        ) { needApplyPermissions, allGranted ->
-            if (isDestroyed || isFinishing) {
-                // 界面已销毁，不再回调数据
-                EventBus.getDefault().post(ImageGetterEvent.create(Constants.RESULT_CANCEL, null, this@ImageGetterActivity.tag, this@ImageGetterActivity.imageFileName))
-                return@checkPermissionsAsync
-            }
-
-            if (allGranted) {
-                startTakePhoto()
-            } else {
-                // 需要申请的权限列表
-                PermissionManager.requestPermissions(this,
-                    needApplyPermissions
-                ) { _, granted ->
-                    if (isDestroyed || isFinishing) {
-                        // 界面已销毁，不再回调数据
-                        EventBus.getDefault().post(ImageGetterEvent.create(
-                            Constants.RESULT_CANCEL,
-                            null,
-                            this@ImageGetterActivity.tag,
-                            this@ImageGetterActivity.imageFileName
-                        ))
-                        return@requestPermissions
-                    }
-
-                    if (granted) {
-                        startTakePhoto()
-                    } else {
-                        showPermissionDialog(
-                            R.string.thirdplatform_toast_photograph_permission
-                        )
-                    }
-                }
-            }
-        }
+        requestPermissionsThen(permissionItems, R.string.thirdplatform_toast_photograph_permission) { startTakePhoto() }
     }
 
     /**
@@ -330,6 +305,7 @@
         val file = getCaptureFile()
         if (null == file) {
             showDirEmptyToast()
+            finishIfOnlyCapture()
         } else {
             val context = AppContextHolder.getContext()
             // The camera app gets a FileProvider content URI, not a raw path, and grant flags are
@@ -340,11 +316,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
             FileProviderUtil.grantUriPermissions(intent, true, true)
             // Checking resolvability first means the launch is only attempted when some camera app
-            // can handle it. Otherwise a toast is shown and the chooser stays open.
+            // can handle it. Otherwise a toast is shown and the chooser stays open, except in
+            // capture-only mode, which has no chooser to return to and closes.
             if (IntentUtil.isIntentResolvable(this, intent)) {
                 startActivityForResult(intent, Constants.REQUEST_CODE_CAPTURE)
             } else {
                 showNoCameraToast()
+                finishIfOnlyCapture()
             }
         }
     }
@@ -421,17 +399,46 @@
     override fun onBackPressed() {
         // Back counts as a cancel: it posts RESULT_CANCEL and starts the slide-out before the
         // default back handling runs.
-        EventBus.getDefault().post(ImageGetterEvent.create(Constants.RESULT_CANCEL, null, this@ImageGetterActivity.tag, this@ImageGetterActivity.imageFileName))
+        postOutcome(Constants.RESULT_CANCEL, null)
         slideOutAndFinish()
         super.onBackPressed()
     }
 
     override fun finish() {
+        // Every exit path ends here, so a request that is still unanswered is answered with a
+        // cancel before the activity closes. After an earlier outcome this does nothing.
+        postOutcome(Constants.RESULT_CANCEL, null)
         // Because the transition is cleared inside finish, every exit path closes without the
         // system animation: dialogs, results, cancels and the slide-out.
         super.finish()
         // 取消系统切换动画
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * <p>回调结果，每个界面只回调一次，以第一次的结果为准</p>
+     *
+     * @param resultCode 结果码
+     * @param path       图片文件路径，取消时为null
+     */
+    private fun postOutcome(resultCode: Int, path: String?) {
+        if (this.outcomePosted) {
+            return
+        }
+        // The flag is set before posting, because a subscriber may run inside post and cause
+        // another close.
+        this.outcomePosted = true
+        EventBus.getDefault().post(ImageGetterEvent.create(resultCode, path, this.tag, this.imageFileName))
+    }
+
+    /**
+     * <p>仅拍照模式下没有选择界面可返回，直接结束</p>
+     */
+    private fun finishIfOnlyCapture() {
+        // finish posts RESULT_CANCEL. In the normal mode the chooser stays open for another try.
+        if (this.onlyCapture) {
+            finish()
+        }
     }
 
     /**
@@ -494,10 +501,7 @@
             // In the normal mode, as with a cancelled gallery pick, the chooser simply stays open
             // for another try.
             if (Constants.REQUEST_CODE_CAPTURE == requestCode) {// 拍照
-                if (this.onlyCapture) {
-                    EventBus.getDefault().post(ImageGetterEvent.create(Constants.RESULT_CANCEL, null, this@ImageGetterActivity.tag, this@ImageGetterActivity.imageFileName))
-                    finish()
-                }
+                finishIfOnlyCapture()
             } else if (Constants.REQUEST_CODE_PICK_GALLERY == requestCode) {
                 // 选择图库
             } else if (Constants.REQUEST_CODE_CORP == requestCode) {
@@ -639,7 +643,8 @@
     private fun returnResult(file: File) {
         // On success the event carries the file's absolute path along with the caller's tag and
         // file name, and it is posted before the activity finishes.
-        EventBus.getDefault().post(ImageGetterEvent.create(Constants.RESULT_OK, file.absolutePath, this@ImageGetterActivity.tag, this@ImageGetterActivity.imageFileName))
+        // If the request was cancelled in the meantime, the cancel stands and nothing is posted.
+        postOutcome(Constants.RESULT_OK, file.absolutePath)
         finish()
     }
 
